On the letter side bar, the label under a finger is often not the one that gets picked. Labels sit at the bottom edge of their area, so touching just below one picks the next. When the height does not divide evenly, the drawn labels also drift upwards from the touch areas, most visibly near the end of the list. A finger slightly above the bar still picks the first label. Labels and the highlight circle should sit in the middle of the area that selects them, and touches outside the bar should pick nothing.

The side bar has two jobs that must agree: painting a column of labels and turning a finger's y position into one of them. At present each job does its own arithmetic. The touch side computes y / getHeight() * letterList.size() in floating point and truncates. The drawing side divides height by letterList.size() as integers and multiplies the result back up. The two give the same slots only when the height is an exact multiple of the label count.

A height of 566 with 27 labels shows the gap. The drawing code gets a singleHeight of 20, so the last label has its baseline at 20 * 27 = 540 and the final 26 pixels stay empty. The touch code spreads the labels over all 566 pixels, about 20.96 each, so the last label is only picked from about 545 downwards. A finger at y = 535, on the glyph of the last label, gives 535 / 566 * 27, about 25.5, and picks index 25, the label before it. The last label answers only in the blank strip underneath.

The second cause is there even when the division is exact. yPos is singleHeight * i + singleHeight, which is the bottom of the slot, and it is used as the text baseline. The glyph therefore hangs at the lower edge of the area that selects it. With small slots this is a slight offset, but it grows with the slot height, so a short list suffers most. Both game selection screens hand the bar their own list of letters, and one of them passes section letters, which are probably few when little is listed.

Take a height of 540 and five labels. Each slot is 108 pixels and the first label's baseline is at 108. The highlight circle is centred half a text size above that, with radius 108 / 2 - 6 = 48. If the text size is 16 pixels, the circle runs from 52 to 148, so 40 of its pixels lie in the second label's area. A finger at y = 112 is inside the first label's circle, yet 112 / 540 * 5 is just over 1 and the second label is chosen.

The third flaw is in the cast. Casting to int truncates towards zero, so a small negative y does not become a negative index. With 540 pixels and 27 labels, y = -5 gives -0.25, which becomes 0 and passes the index >= 0 test. A drag that leaves through the top still picks the first label for a whole slot's height above the bar, while the comment at that branch says a finger above or below changes nothing. At the bottom there is no such band, since y = 540 already gives 27 and is refused.

All three have the same root: there is no single definition of where a slot lies. I want one, used by both sides. slotHeight() returns the fractional height, slotCenter(int) gives the middle of a slot, and indexAt(float) answers which slot contains a y position, or -1 for none. They are private, as nothing outside the view needs them.

The other way round would be to make touches use the integer height that drawing uses. That would cure the drift, but the leftover pixels at the bottom would then belong to no label, or need a special rule for the last one. The fractional height uses the full bar and leaves nothing over. The canvas takes float coordinates anyway, so drawing loses nothing by it.

For the vertical position, the baseline has to be derived from the centre of the slot. Paint supplies ascent(), which is negative, and descent(), which is positive, and subtracting half their sum from the centre puts the middle of the text line there. The text size is set on the paint just before, so the metrics are the right ones at that point. Measuring the bounds of each glyph would centre each one by its own ink, but then letters with a tail would sit at another height than their neighbours. Line metrics keep the baselines evenly spaced.

The circle no longer needs the text size at all. It takes the same centre as its label, so the two cannot part company. I keep the radius at its present value, the whole-pixel slot height halved less 6, and work it out once before the loop. Since that height is never more than the fractional one, a circle in the middle of a slot stays inside it. For the five-label example it runs from 6 to 102, and y = 112 is now plainly in the second label's area, whose circle begins at 114.

With the new arithmetic the 566-pixel bar puts index 25 at a centre of about 534.6 and index 26 at about 555.5. The finger at y = 535 still picks index 25, but that is now the label drawn beneath it, and a finger on the last label at y = 555 picks index 26. For every y inside the bar the picked index is meant to be what it is today. What moves is the picture, so anything that depends on which label a given height selects should not be affected.

The bounds need some care. indexAt rejects y < 0 before any division, which closes the band above the bar, and rejects y >= getHeight(), which matches what the upper test does today. It also returns -1 for an empty list, and a height of zero fails one of the two comparisons whatever y is. A value just under the height might round up to the label count in float, so the result is capped at the last index. With that, the touch branch only has to ask whether the index is at least 0.

One effect of this is worth stating. A fast drag that jumps from the third label to just above the bar used to land on the first one if the event fell within that extra slot. Now the third stays picked until the finger comes back into the bar. That is what the branch's own comment promises and what already happens at the lower end, so I take it as the intended rule. Which actions count as selecting is a separate matter, and I leave it alone.

The comments must follow the behaviour. The overview at the top should say that drawing and touches share the same slots, the worked example should no longer speak of truncation, and the notes about the baseline at the bottom of the slot and the circle half a text size above it become false. The helpers read the list and the height each time they are called, so a different label list or a new layout needs no extra bookkeeping.

A test should give the view a height of 566 with 27 labels and check that the middle of every slot picks its own label. It should send y = -5 and y = 566 and expect no callback, and y = 0 and y = 565 to give the first and last labels. A short list of five at 540 is worth drawing as well, to check that the circle around a picked label stays within the 108 pixels that select it.

@@ -1,7 +1,8 @@
 /*
- * A vertical letter index: the labels are split into equal-height slots, onDraw paints each one
- * centred in its slot with a circle behind the selected one, and touches are mapped to a slot by
- * their y position. While a finger is down each new slot goes to the listener and the optional
+ * A vertical letter index: the labels share the full height in equal slots, onDraw paints each one
+ * centred in its slot with a circle behind the selected one, and touches are mapped by their y
+ * position to those same slots; slotHeight, slotCenter and indexAt are the only places that know
+ * where a slot lies. While a finger is down each new slot goes to the listener and the optional
  * hint TextView; lifting it clears the selection and hides the hint. selectedIndex links touch
  * handling and drawing.
  */
@@ -94,11 +95,11 @@
         // 上次选中的item
         int oldSelelctIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // 点击y坐标所占总高度的比例*总长度是当前选中的item索引
-        final int index = (int) (y / getHeight() * letterList.size());
-
-        // Example: height 540 with 27 labels gives 20 px slots, so y = 105 maps to 105 / 540 * 27
-        // = 5.25, truncated to index 5, F.
+        // 点击y坐标所在的格子就是当前选中的item索引，在侧边栏之外时为-1
+        final int index = indexAt(y);
+
+        // Example: height 540 with 27 labels gives 20 px slots, so y = 105 lies in slot 5, which
+        // runs from 100 to 120, F; y = -5 and y = 540 lie outside the bar and give -1.
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 重置索引
@@ -110,12 +111,12 @@
                 }
                 break;
             // Every action other than ACTION_UP, down and move included, selects; listener and
-            // hint update only when the slot changes and lies within the list, so a finger above
-            // or below the bar changes nothing.
+            // hint update only when the slot changes and there is one under the finger, so a
+            // finger anywhere above or below the bar changes nothing.
             default:
                 if (oldSelelctIndex != index) {
-                    // 移动进行边界值过滤
-                    if (index >= 0 && index < letterList.size()) {
+                    // 移动进行边界值过滤，-1表示手指不在任何格子上
+                    if (index >= 0) {
                         // 通知监听器选中的字母
                         if (listener != null) {
                             listener.onLetterSelected(letterList.get(index));
@@ -149,8 +150,9 @@
         if (letterList.isEmpty()) {
             return;
         }
-        // 获取单个字母的高度
-        int singleHeight = height / letterList.size();
+        // 选中圆的半径：整数格高的一半再减去6像素
+        // Whole pixels never exceed the fractional slot height, so the circle stays in its slot.
+        int radius = height / letterList.size() / 2 - 6;
         // 获取单个字母的宽度
         int itemWidth = width / letterList.size();
 
@@ -172,19 +174,21 @@
             paint.setTextSize(getResources().getDimensionPixelOffset(2131165426));
             // 获取绘制字母的x坐标点
             int dwidth = width / 2;
-            // Each label is centred on width / 2 by subtracting half its measured width; its
-            // baseline is the bottom of its slot, singleHeight * (i + 1), and integer slot heights
-            // leave leftover pixels below the last label.
+            // Each label is centred on width / 2 by subtracting half its measured width.
             float xPos = dwidth - (paint.measureText(letterList.get(i)) / 2);
+            // 获取当前格子中心的y坐标
+            float centerY = slotCenter(i);
             // 获取绘制字母的y坐标
-            float yPos = singleHeight * i + singleHeight;
+            // ascent is negative and descent positive, so half their sum is the offset from the
+            // baseline to the middle of the text line; taking it off the slot's centre puts that
+            // middle on the centre and keeps all baselines evenly spaced.
+            float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
 
             // 如果当前的索引和集合索引相同，画圆并设置粗体
             if (i == selectedIndex) {
-                // The circle is centred half a text size above the baseline, with radius half the
-                // slot height minus 6 px.
+                // The circle shares its centre with the label and with the slot that selects it.
                 paint.setFakeBoldText(true);
-                canvas.drawCircle(dwidth, yPos-getResources().getDimensionPixelOffset(2131165426)/2, singleHeight / 2-6,choosePaint);
+                canvas.drawCircle(dwidth, centerY, radius, choosePaint);
             }
             // 画出内容
             canvas.drawText(letterList.get(i), xPos, yPos, paint);
@@ -192,6 +196,41 @@
             paint.reset();
 
         }
+    }
+
+    /**
+     * 单个格子的高度
+     *
+     * Fractional on purpose: whole pixels would leave the remainder of the division unused below
+     * the last label. Only meaningful while the list has labels.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letterList.size();
+    }
+
+    /**
+     * 格子中心的y坐标
+     *
+     * @param index 格子的索引
+     */
+    private float slotCenter(int index) {
+        return (index + 0.5f) * slotHeight();
+    }
+
+    /**
+     * y坐标所在格子的索引
+     *
+     * @param y 相对于侧边栏顶部的y坐标
+     * @return 格子的索引，不在侧边栏内或没有内容时返回-1
+     */
+    private int indexAt(float y) {
+        // Checked before the division, because a cast to int would turn a y just above the bar
+        // into index 0.
+        if (letterList.isEmpty() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Float rounding right at the bottom edge must not run past the last label.
+        return Math.min((int) (y / slotHeight()), letterList.size() - 1);
     }
 
     /**
